Tags are meant to be compared ignoring case, but the class has two separate ways of doing that. Asking whether a tag is present depends on the default locale of the machine, while removing one does not. Under a Turkish locale, "wip" is not found as "WIP" and can be added a second time, yet removing "WIP" does remove it. Looking up, adding, removing and normalising standard tags should all follow one rule that is the same in every locale, with the duplicated helper code gone. Results for ordinary tags elsewhere must stay as they are.

The question "is this the same tag, ignoring case?" is answered twice in this class. contains upper-cases the whole joined value, splits it, upper-cases the argument and looks for an equal string. remove goes through getIgnoreCase, which streams the list and compares each entry with equalsIgnoreCase. format adds a third piece of case handling on top: it asks STANDARD.contains and then lower-cases the argument, although the spelling it wants is already stored in STANDARD.

These are not merely two spellings of one rule. The private toUpperCase calls String.toUpperCase without a locale, so it follows the default locale of the JVM. equalsIgnoreCase works on single characters and ignores the locale. For most locales and plain ASCII tags the two agree, which is why the duplication looks harmless, but a Turkish default locale pulls them apart because the lower-case i there becomes a dotted capital.

Take the stored value "wip" under that locale. Today contains("WIP") turns the stored side into "WİP" and leaves the argument at "WIP", so the answer is false. add relies on contains for its duplicate test, so add("WIP") goes on to store a second spelling of the same tag. remove("WIP") on the same value compares with equalsIgnoreCase, matches "wip" and takes it out. With a single lookup built on equalsIgnoreCase, contains answers true, add leaves the tags alone, and remove behaves as it does now.

I pick the equalsIgnoreCase side as the surviving rule because it is the locale-free one and because it hands back the stored entry, which remove needs. Upper-casing with a fixed locale would also cure the Turkish case, but it would keep the odd step of transforming the joined string before splitting it, and remove would still need its own way back to the original spelling. So getIgnoreCase becomes find, returning an Optional instead of falling back to the argument. An empty result then plainly means no match, and each of the three users says what it does with that.

For contains, that is isPresent. For remove, it is taking the found entry out of the list copy, or doing nothing. Only the first match goes, as now: removing "foo" from "Foo,foo" finds "Foo" first and leaves "foo". I do not reach for removeIf, which looks shorter, because it would drop both. The joining and the comparison with the old value after that point need no attention.

For format, the found entry is the answer and the argument is the fallback. format("DEMO") today passes STANDARD.contains and returns "demo" by lowering; afterwards it returns the stored "demo" directly. format("Foo") has no match and comes back as "Foo" both before and after. Returning the stored spelling also stops format from assuming that every standard name is the lower-case form of whatever was typed. The comment in add explains its ordering through STANDARD.contains, so it has to be reworded along with this.

Once contains no longer splits an upper-cased copy, the static toList with a parameter has just one caller left, the public toList. Folding the two together leaves one method that reads the value, returns an empty list when it is blank and splits it otherwise. The null-tolerant toUpperCase helper existed only for contains and goes too.

Null needs some care, because the two old paths differ there. The lists from List.of refuse a null in contains with a NullPointerException, so Tags.contains(null) throws today, and format(null) throws with it. remove(null), on the other hand, finds no match and removes nothing. find treats null as no match, which suits remove, and I put Objects.requireNonNull in contains and format so that they still refuse it. Letting them quietly answer false or null would be a separate decision that nobody needs for this.

There is one more corner where answers can move: text outside ASCII. Upper-casing a string turns "ß" into "SS", so today those two count as equal in contains, and with equalsIgnoreCase they do not. add checks the format of its argument first, and that format probably admits ASCII letters only, so this could matter just for joined values that come in unchecked. Callers elsewhere in the program pass plain names such as "deprecated", or filter with Tags.STANDARD::contains, and those get the same answers.

A test should set the default locale to Turkish, restore it afterwards, and pin that "wip" contains "WIP", that adding "WIP" returns the same instance, and that removing it leaves nothing. Beside that I want locale-independent cases: removing "FOO" from "Connector,foo" gives "Connector", removing "foo" from "Foo,foo" keeps the second entry, format("DEMO") gives "demo" and format("Foo") stays "Foo". A last pair should hold the null behaviour: contains and format throw, remove does not.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +55,8 @@
   public Tags add(String tag)
   {
     checkFormat(tag);
-    // Standard names are lowered before the duplicate test, because STANDARD.contains ignores
-    // case; "DEMO" is stored as "demo".
+    // Standard names take their predefined spelling before the duplicate test, so "DEMO" is
+    // stored as "demo".
     tag = format(tag);
     // Compared ignoring case, so adding "Foo" to "foo" returns this unchanged.
     if (contains(tag))
@@ -74,10 +75,10 @@
 
   public Tags remove(String tag)
   {
-    ArrayList<String> list = new ArrayList<>(toList());
-    // getIgnoreCase returns the stored spelling, so removing "FOO" from "Connector,foo" drops
-    // "foo" and yields "Connector". With no case-insensitive match, nothing is removed.
-    list.remove(getIgnoreCase(tag));
+    List<String> list = new ArrayList<>(toList());
+    // find returns the stored spelling, so removing "FOO" from "Connector,foo" drops "foo" and
+    // yields "Connector". With no case-insensitive match, nothing is removed.
+    find(tag).ifPresent(list::remove);
     String newValue = String.join(DELIMITER, list);
     String value = getValue();
 
@@ -89,18 +90,18 @@
     return new Tags(newValue);
   }
 
+  /**
+   * Ignores case in the same way in every locale, so "wip" is always found as "WIP". A null tag
+   * is refused with a NullPointerException.
+   */
   public boolean contains(String tag)
   {
-    return toList(toUpperCase(getRawValue())).contains(toUpperCase(tag));
+    return find(Objects.requireNonNull(tag)).isPresent();
   }
 
   public List<String> toList()
   {
-    return toList(getValue());
-  }
-
-  private static List<String> toList(String value)
-  {
+    String value = getValue();
     if (StringUtils.isBlank(value))
     {
       return List.of();
@@ -121,20 +122,18 @@
     return StringUtils.isEmpty(getRawValue());
   }
 
-  private String getIgnoreCase(String tag)
+  /**
+   * The one place that decides whether two spellings mean the same tag. equalsIgnoreCase does not
+   * depend on the default locale, unlike String.toUpperCase().
+   *
+   * @return the first tag that equals the given one ignoring case, in its stored spelling; empty
+   * if there is none or the given tag is null
+   */
+  private Optional<String> find(String tag)
   {
     return toList().stream()
       .filter(t -> t.equalsIgnoreCase(tag))
-      .findFirst()
-      .orElse(tag);
-  }
-
-  private static String toUpperCase(String tag)
-  {
-    if (tag == null) {
-      return tag;
-    }
-    return tag.toUpperCase();
+      .findFirst();
   }
 
   private static String[] checkFormats(String[] tags)
@@ -150,13 +149,13 @@
     FORMAT.checkAndThrow(tag);
   }
 
+  /**
+   * @return the predefined spelling if the tag is a standard one, ignoring case; otherwise the tag
+   * as given
+   */
   public static String format(String tag)
   {
-    if (STANDARD.contains(tag))
-    {
-      return tag.toLowerCase();
-    }
-    return tag;
+    return STANDARD.find(Objects.requireNonNull(tag)).orElse(tag);
   }
 
   public interface Standard
